The main screen always opens on the Home tab. Callers such as the login, splash or store overview screens cannot send the user straight to Statistics, Store management or Settings. They would have to launch the screen and then steer the pager. Starting the main screen on a chosen tab should be possible. Every existing call must still open on Home, and an invalid tab must fall back to Home.

Today `startMainActivity` puts only the shop name into the intent, under "key_name". Nothing else is passed. In `initView()`, the pager gets its adapter and `menuItem` is set to the home item, and nothing ever moves the pager off position 0 at start. The tab indexes `MAIN_HOME` through `MAIN_SETTINGS` are public, so a caller can name a tab. There is just no way to hand one to the screen. Every launcher, including splash, login, store overview and the prompt screen, lands on Home whether or not that suits the flow.

My plan is to carry the wanted tab in the intent next to the shop name, under a second key, "key_tab". `initView()` reads it with `getIntent().getIntExtra("key_tab", MAIN_HOME)` after the adapter, the listener and `menuItem` are set up. It calls `vpContent.setCurrentItem(startTab, false)` only when the value is above `MAIN_HOME` and below `fragmentList.length`. I read it in `initView()` rather than in `handleIntent`. That keeps the feature to the place where the pager is configured and needs no new field, and `getIntent()` is already valid there. I don't touch the bottom bar directly. `setCurrentItem` with an item different from the current one dispatches `onPageSelected`. That handler already unchecks the tracked `menuItem` and checks the item at the new position, so the bar and `menuItem` stay in step the same way they do for swipes. The call comes after `menuItem` is assigned the home item, so that handler unchecks Home properly. Passing `false` skips the scroll animation on first display.

For callers, I keep the three-argument `startMainActivity(Context, String, boolean)` unchanged in signature. It delegates to a new four-argument form with `MAIN_HOME`, so every existing call compiles and behaves as before. The `(Context, null, boolean)` calls can't be confused with the four-argument overload because the argument counts differ. The four-argument form writes both extras and keeps the `isFinish` behaviour, including the ClassCastException for a non-Activity context. The javadoc is updated to mention the tab.

Edge cases: a missing extra yields `MAIN_HOME`, and a value of 0 skips the call, so nothing changes for today's launches. Negative values and values of 4 or more are ignored, and the screen stays on Home instead of indexing past `fragmentList`. `delayLoadData` still loads the home fragment's data with the shop name, and all four pages stay alive because the offscreen limit equals the tab count. So opening on another tab does not leave Home unloaded. A test should check three things. Launching with `MAIN_SHOP` shows pager item 2 with the bottom item at index 2 checked and Home unchecked. Launching with 7 stays on item 0. The old three-argument call still opens on 0.

For example, `startMainActivity(ctx, null, MAIN_SHOP, false)` now opens on pager position 2 with the shop item checked, whereas today no call can do that and position 0 is always shown. `startMainActivity(ctx, null, true)` gives position 0 both before and after the change.

@@ -149,6 +149,12 @@
         BottomNavigationViewHelper.disableShiftMode(bnViewBottomBar);
         bnViewBottomBar.setOnNavigationItemSelectedListener(this);
 
+        // Opens on the tab requested under "key_tab". A missing or out-of-range value keeps Home.
+        // onPageSelected then moves the checked bottom item and menuItem to the new tab.
+        int startTab = getIntent().getIntExtra("key_tab", MAIN_HOME);
+        if (startTab > MAIN_HOME && startTab < fragmentList.length) {
+            vpContent.setCurrentItem(startTab, false);
+        }
     }
 
     private void initIndicatorData() {
@@ -302,14 +308,23 @@
     }
 
     /**
-     * Puts shopName under "key_name", which handleIntent reads back. With isFinish set, the caller
-     * is finished after the launch, and a context that is not an Activity makes that cast throw
-     * ClassCastException.
+     * Opens on the home tab. See the overload that takes a tab index.
      */
     public static void startMainActivity(Context mContext, String shopName, boolean isFinish){
+        startMainActivity(mContext, shopName, MAIN_HOME, isFinish);
+    }
+
+    /**
+     * Puts shopName under "key_name", which handleIntent reads back, and tab under "key_tab", which
+     * initView uses to pick the first page (one of MAIN_HOME to MAIN_SETTINGS; anything else opens
+     * Home). With isFinish set, the caller is finished after the launch, and a context that is not
+     * an Activity makes that cast throw ClassCastException.
+     */
+    public static void startMainActivity(Context mContext, String shopName, int tab, boolean isFinish){
         Intent intent = new Intent(mContext, MainActivity2.class);
         Bundle bundle = new Bundle();
         bundle.putString("key_name", shopName);
+        bundle.putInt("key_tab", tab);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
         if(isFinish){
